The socket test sends a single alert from one station and checks that it comes out at the receiver. A pair that delivers only its first alert, mixes up the order, or gives alerts the wrong station's name once a second sender uses the same port would still pass. Please have the tests also cover several alerts in a row from one station, including text outside ASCII in both the format and the arguments, and two stations reporting to one receiver at the same time. What the present test checks must stay checked.

The only exchange between a sender and a receiver in these lines is senderSendsWhatReceiverTakes. It takes a free port, loads one sender configuration with SourceId st1 and one receiver configuration, starts both, installs the sender and reports one alert. It then polls the queue once and compares source, class, severity and text. That is a good smoke test, but it says nothing about what happens after the first message.

With the present values, Alert.report("Quake", 4, "Magnitude %1", "/5.1") has to come out as st1:Quake with severity 4 and the text Magnitude 5.1. A receiver that reads one message and then gives up satisfies that completely. So does one that loses its place in the stream after the first message, because no second message ever shows the misreading. The test cannot tell such a receiver from a sound one.

The second gap is the station name. Only st1 ever appears, so a receiver that labels everything with the first name it hears also passes. Serving several stations is probably the normal use of a receiver, since each sender carries a SourceId of its own. The tests should therefore contain the case where that name actually distinguishes something.

I want two cases. In the first, one station reports four alerts in a row, and they are expected back one by one in the same order. In the second, two stations report to the same port in turn, and each station's alerts are expected under its own name and in its own order. Together they cover repetition, ordering and attribution, and the existing single-alert test stays as the simplest case to look at when something breaks.

Writing these cases the way the present test is written would mean copying the ini text for sender and receiver each time, with only the SourceId changing. I prefer two small helpers, newSender and newReceiver, next to the existing ini and mailConfig helpers. The port and the station name become arguments, and the ini text keeps the same sections and keys. The present test uses them too, so that text exists in one place, and st1 is still what it passes.

The wait also needs a home. Today the test polls for up to 10 seconds and asserts that the result is not null. Ten or more alerts across the new cases would repeat that pair of lines, and forgetting the null check in one of them would turn a lost alert into a bare NullPointerException. I put both into a next method on Alerts, with the same 10 seconds and a message that says what went missing. The check itself is not weakened, since every caller goes through the assertion.

Reporting from two stations needs some care, because Alert keeps one installed handler for the whole process. Alert.report always goes to whichever sender was installed last. I could call the senders directly, but then the test would no longer take the route through Alert that the present one takes, and that route is where st1 is expected to appear. So reportFrom installs the given sender and then calls Alert.report, and the two stations alternate simply by naming the sender for each alert.

Switching the installed handler while earlier alerts may still be under way should be harmless. I assume install only replaces the handler and does not stop the previous sender, which is probably so, given that the tests start and stop senders themselves. If that assumption were wrong, the two-station case would fail with a missing alert after 10 seconds, and the message from next would point at it.

Order deserves a precise statement. Within one station the alerts should arrive as they were reported, and the first case pins that by comparing the severity and the number in the text at every step. Between two stations I see nothing that promises an order, because two independent senders share the port. Comparing one merged list against a fixed sequence could fail now and then for no good reason.

For that reason the two-station case takes six alerts and splits them by whether the source and class text starts with st1: or not. Each half is then compared as a whole list. The st1 half must be st1:Quake First 1, First 2 and First 3, each with its st1:Quake prefix, and the other half must be the matching st2:Flood Second entries. If an st2 alert were labelled st1, it would land in the wrong list, and both comparisons would see the wrong contents, so the split hides nothing.

For the single-station case I choose values that also stress the text. The format is Stärke %1 im %2 and the arguments are a comma, the number, another comma and Süden. For the third alert the receiver has to produce severity 3 and Stärke 3 im Süden. Under the present lines the only text that crosses the socket is Magnitude %1 with /5.1, which is pure ASCII, so a length counted in characters instead of bytes would go unnoticed there. With several messages in a row, such a miscount would also damage whatever follows it.

The severities run from 1 to 4, so they differ from one alert to the next and double as a sequence check. I assume the sender passes low severities through and leaves any filtering to someone else; nothing in its configuration here sets a threshold. If the sender did filter, the first case would fail clearly on the first alert and not pass by accident. I keep the number of alerts small, because the point is the second and later messages, not load, and a queue limit inside the sender should not decide the outcome.

Start and stop follow the existing pattern. The receiver starts before any sender, as the present comment says, and the finally block stops the senders first and the receiver last. Each case takes its own free port, so a socket that lingers from one test should not disturb the next. The handler left installed at the end is cleared by uninstall, which runs after every test, so neither new case needs cleanup of its own.

What remains is small. The comment at the top of the file lists what the tests cover, so it should mention the run of alerts and the two stations. ArrayList and List need imports for the split. I avoid lambdas for the grouping, since two plain lists read just as easily and do not raise the language level the tests need. Production code is untouched, and the existing comparisons of st1:Quake, severity 4 and Magnitude 5.1 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the alert classes and the mail sender's configuration in one process. The tests cover a
- * sender and receiver pair on a local port, the wire format of AlertMessage and its percent
+ * sender and receiver pair on a local port, several alerts in a row over that port, two stations
+ * sharing one receiver, the wire format of AlertMessage and its percent
  * formatting, the recipient and threshold rules read from ini text, and the SystemMonitor's
  * startup and outage mails. Ini text is written by the ini helper to a temporary file, which
  * SimpleParser then reads. Alert keeps one installed handler for the whole process, so uninstall
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,13 @@
     public void report(String src, String cls, int sev, String fmt, String args) { report(new AlertMessage(src, cls, sev, fmt, args)); }
     public void report(String cls, int sev, String fmt, String args) { report(null, cls, sev, fmt, args); }
     public void report(AlertMessage msg) { got.add(msg); }
+
+    /** Waits up to 10 seconds, because delivery over the socket does not happen within the report. */
+    AlertMessage next() throws InterruptedException {
+      AlertMessage msg = got.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no alert within 10 seconds", msg);
+      return msg;
+    }
   }
 
   @After
@@ -64,6 +74,24 @@
     File file = tmp.newFile();
     Files.write(file.toPath(), text.getBytes());
     return new SimpleParser(file.getPath());
+  }
+
+  private AlertSender newSender(int port, String sourceId) throws Exception {
+    SimpleAlertSenderConfig config = new SimpleAlertSenderConfig();
+    config.load(ini("[AlertSender]\nInetHost = localhost\nPort = " + port + "\nSourceId = " + sourceId + "\n"));
+    return new AlertSender(config);
+  }
+
+  private AlertReceiver newReceiver(int port, AlertHandler handler) throws Exception {
+    SimpleAlertReceiverConfig config = new SimpleAlertReceiverConfig();
+    config.load(ini("[AlertReceiver]\nPort = " + port + "\n"));
+    return new AlertReceiver(config, handler);
+  }
+
+  private static void reportFrom(AlertSender sender, String cls, int sev, String fmt, String args) {
+    // Only one handler is installed at a time, so the reporting station is put in place first.
+    Alert.install(sender);
+    Alert.report(cls, sev, fmt, args);
   }
 
   private AlertMailSenderConfig mailConfig(String extra) throws IOException {
@@ -80,13 +108,9 @@
     // The sender and the receiver share one free port, and the receiver is started before the
     // sender.
     int port = Program.freePort();
-    SimpleAlertSenderConfig senderConfig = new SimpleAlertSenderConfig();
-    senderConfig.load(ini("[AlertSender]\nInetHost = localhost\nPort = " + port + "\nSourceId = st1\n"));
-    SimpleAlertReceiverConfig receiverConfig = new SimpleAlertReceiverConfig();
-    receiverConfig.load(ini("[AlertReceiver]\nPort = " + port + "\n"));
     Alerts alerts = new Alerts();
-    AlertReceiver receiver = new AlertReceiver(receiverConfig, alerts);
-    AlertSender sender = new AlertSender(senderConfig);
+    AlertReceiver receiver = newReceiver(port, alerts);
+    AlertSender sender = newSender(port, "st1");
     receiver.start();
     sender.start();
     try {
@@ -94,14 +118,68 @@
       // Alert.report goes through the installed sender, which adds its SourceId st1. The receiver
       // hands the decoded message to alerts.
       Alert.report("Quake", 4, "Magnitude %1", "/5.1");
-      // Waits up to 10 seconds, because delivery over the socket does not happen within this call.
-      AlertMessage got = alerts.got.poll(10, TimeUnit.SECONDS);
-      assertNotNull(got);
+      AlertMessage got = alerts.next();
       assertEquals("st1:Quake", got.toString());
       assertEquals(4, got.getSeverity());
       assertEquals("Magnitude 5.1", got.getMessage());
     } finally {
       sender.stop();
+      receiver.stop();
+    }
+  }
+
+  @Test
+  public void alertsArriveInTheOrderTheyAreReported() throws Exception {
+    int port = Program.freePort();
+    Alerts alerts = new Alerts();
+    AlertReceiver receiver = newReceiver(port, alerts);
+    AlertSender sender = newSender(port, "st1");
+    receiver.start();
+    sender.start();
+    try {
+      // Both the format and the arguments hold a non-ASCII character, so a wrong length in one
+      // alert would also spoil the alerts after it.
+      for (int i = 1; i <= 4; i++)
+        reportFrom(sender, "Quake", i, "Stärke %1 im %2", "," + i + ",Süden");
+      for (int i = 1; i <= 4; i++) {
+        AlertMessage got = alerts.next();
+        assertEquals("st1:Quake", got.toString());
+        assertEquals(i, got.getSeverity());
+        assertEquals("Stärke " + i + " im Süden", got.getMessage());
+      }
+    } finally {
+      sender.stop();
+      receiver.stop();
+    }
+  }
+
+  @Test
+  public void twoStationsShareOneReceiver() throws Exception {
+    int port = Program.freePort();
+    Alerts alerts = new Alerts();
+    AlertReceiver receiver = newReceiver(port, alerts);
+    AlertSender st1 = newSender(port, "st1");
+    AlertSender st2 = newSender(port, "st2");
+    receiver.start();
+    st1.start();
+    st2.start();
+    try {
+      for (int i = 1; i <= 3; i++) {
+        reportFrom(st1, "Quake", 4, "First %1", "/" + i);
+        reportFrom(st2, "Flood", 2, "Second %1", "/" + i);
+      }
+      // Alerts keep their order within one station only, so the stations are compared separately.
+      List<String> fromSt1 = new ArrayList<>();
+      List<String> fromSt2 = new ArrayList<>();
+      for (int i = 0; i < 6; i++) {
+        AlertMessage got = alerts.next();
+        (got.toString().startsWith("st1:") ? fromSt1 : fromSt2).add(got + " " + got.getMessage());
+      }
+      assertEquals(Arrays.asList("st1:Quake First 1", "st1:Quake First 2", "st1:Quake First 3"), fromSt1);
+      assertEquals(Arrays.asList("st2:Flood Second 1", "st2:Flood Second 2", "st2:Flood Second 3"), fromSt2);
+    } finally {
+      st1.stop();
+      st2.stop();
       receiver.stop();
     }
   }
